When a queued file send finishes without a message, the onSent debug line prints null as the request id, so the outcome can't be matched to its upload. Nothing tells a fallback result from a direct one, or shows that a success carried no message or had no handler to receive it. Make the debug log answer these questions, without changing what handlers receive.

The callback writes one debug line for every outcome, and its only identifier is `message?.requestId`. The `message` parameter is nullable, and the comment in the error branch already warns that the failed copy must not be built from it. The log line ignores that warning, so in a failure, where an identifier matters most, the id usually prints as null. The line also omits `fromFallback`, although that flag decides which of two quite different success paths runs.

The pending upload is a constructor property and is available for every outcome, so I read the request id from `pendingUpload.tempFileMessage`. I considered falling back to it only when `message` is null, but a single merged value would hide a difference between the queued id and the returned one. Printing both under separate labels keeps that visible. The temporary message is probably never null, since the error branch builds its failed copy from it, but the success path now reads it too, so its declaration is worth checking. I keep the `sendFileMessageWithOrder: onSent` prefix so that existing searches by prefix still match, and I stay with `Logger2.d`, because raising the level is a separate decision.

Take an upload with request id `r1` that fails with a null message and an exception whose code is 800120. Today the line starts with `sendFileMessageWithOrder: onSent null, ` followed by the exception text. With a handler set and no fallback, it becomes `sendFileMessageWithOrder: onSent pending=r1, message=null, fromFallback=false, hasHandler=true, code=800120, error=` followed by the same exception text. The code gets its own label because the exception's own text may not include it.

The success side has two quiet cases. If `error` and `message` are both null, the code still takes the success path and passes the null message on, so I log that before choosing a route. If a direct result arrives and `pendingUpload.handler` is null, the safe call does nothing and the result disappears. For `r1`, that case now also logs `sendFileMessageWithOrder: onSent r1 has no handler, the direct result is dropped`. A fallback result gets a line saying that it goes through `onSendMessageSucceededFromApi`, because the handler is then reached through `SentHandlerNotifier` instead of directly. I don't turn a null message into an error, since that would change what handlers see.

The constructor and the `invoke` signature stay as they are, so `FileMessageSentCallback(peeked, this, channel)` in the sender still compiles. A test should capture the debug output for a failure with a null message and check that the pending request id and the error code appear. It should also cover a direct success without a handler, a success with a null message and a fallback success, and confirm in each case that `onResult` or `onSendMessageSucceededFromApi` gets the same arguments as before.

@@ -21,7 +21,15 @@
     private val channel: BaseChannel
 ) : Function3<FileMessage?, SendbirdException?, Boolean, Unit> {
     override fun invoke(message: FileMessage?, error: SendbirdException?, fromFallback: Boolean) {
-        Logger2.d("sendFileMessageWithOrder: onSent ${message?.requestId}, $error")
+        // The message argument can be null, so the upload is identified by the request id of its
+        // temporary message, which is available for every outcome.
+        val pendingRequestId = pendingUpload.tempFileMessage.requestId
+        val hasHandler = pendingUpload.handler != null
+        Logger2.d(
+            "sendFileMessageWithOrder: onSent pending=$pendingRequestId, " +
+                "message=${message?.requestId}, fromFallback=$fromFallback, " +
+                "hasHandler=$hasHandler, code=${error?.code}, error=$error"
+        )
         if (error != null) {
             // The failed copy comes from the pending upload's temporary message, not from the
             // message argument, which is nullable.
@@ -42,12 +50,29 @@
             messageManager.isSendingFileMessageMap[channel] = false
             messageManager.sendNextQueuedFile(channel)
         } else {
+            if (message == null) {
+                // Still treated as a success below; the log is the only trace of the odd result.
+                Logger2.d(
+                    "sendFileMessageWithOrder: onSent $pendingRequestId " +
+                        "succeeded without a message"
+                )
+            }
             if (fromFallback) {
+                Logger2.d(
+                    "sendFileMessageWithOrder: onSent $pendingRequestId " +
+                        "goes through onSendMessageSucceededFromApi"
+                )
                 messageManager.onSendMessageSucceededFromApi(
                     message,
                     SentHandlerNotifier(pendingUpload, message)
                 )
             } else {
+                if (!hasHandler) {
+                    Logger2.d(
+                        "sendFileMessageWithOrder: onSent $pendingRequestId " +
+                            "has no handler, the direct result is dropped"
+                    )
+                }
                 pendingUpload.handler?.onResult(
                     message, null
                 )
